Adding a source ID copies the registered list more often than needed, and removing an ID that is not registered still builds a new list. Building a long playlist repeats that cost for every source. Make both operations allocate less, with the same resulting IDs, order and exceptions.

Each add or remove runs against the whole registered list, so its cost grows with the playlist, and filling a playlist one source at a time pays that cost once per source. In addSourceId, toMutableList makes one full copy, the insertion probably forces the backing array to grow because the copy is sized for the old elements, and toList then copies everything again. In removeSourceId, value - param.sourceId always builds a new list, even when the ID is absent and the result equals the input.

For adding, I want one list created with room for value.size + 1 elements, filled once and returned directly. The final toList protects nothing here: the working list is local, no reference to it survives the call, and the return type is already List<String>. I considered only dropping toList, but the insertion would then probably still outgrow the first copy. A persistent list would avoid copying on each add, but it needs another dependency and is too much for this. Each add stays linear, just with less copying and garbage.

Take ["a","b"] and add "c" without an index. Today a two-element copy is made, "c" goes in at position 2, and all three elements are copied again. With the new lines, a list with capacity 3 receives "a" and "b", then "c" at 2, and that same list is returned. Removing "x" from ["a","b"] gives a fresh ["a","b"] today, and will give back the current list itself. Removing "a" from ["a","b","a"] still gives ["b","a"], because minus still does the work when the ID is present. The price is a membership scan before it, which stops at the first match and allocates nothing.

An index outside the valid range still fails in add before anything is returned, so the exception stays the same. The comment above the selectors says that every result comes from the action alone, which does not fit the two list selectors, so I correct it too. Tests should pin appending, inserting at 0 and in the middle, an out-of-range index, removal with duplicates, and that removing an absent ID leaves the same list instance in place.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Each selector builds its result from the action alone, so every update replaces the stored
-     * value outright. dispatch hands each selector only the subtype it casts to, so the cast
-     * cannot fail when called from there.
+     * The source ID selectors derive the new list from the current one; every other selector
+     * builds its result from the action alone and replaces the stored value outright. dispatch
+     * hands each selector only the subtype it casts to, so the cast cannot fail when called from
+     * there.
      */
     companion object {
         private fun selectPlaybackTime(action: PlayerAction, value: Double): Double {
@@ -107,8 +108,8 @@
         private fun removeSourceId(action: PlayerAction, value: List<String>): List<String> {
             val param = action as PlayerAction.RemoveSourceId
             // Kotlin's minus removes only the first equal element, so ["a","b","a"] minus "a"
-            // gives ["b","a"]. An absent ID yields an unchanged copy.
-            return value - param.sourceId
+            // gives ["b","a"]. An absent ID returns the current list itself, without copying it.
+            return if (param.sourceId in value) value - param.sourceId else value
         }
 
         private fun addSourceId(action: PlayerAction, value: List<String>): List<String> {
@@ -117,11 +118,12 @@
             // An explicit index must lie in 0..size or add throws IndexOutOfBoundsException, and
             // duplicates are not checked.
             val index = param.index ?: value.lastIndex + 1
-            val mutableSources = value.toMutableList()
-            mutableSources.add(index, param.sourceId)
-            // The list is copied to a read-only list, so the flow never holds the mutable working
-            // list.
-            return mutableSources.toList()
+            // The new list is sized for the extra ID up front, so the current IDs are copied only
+            // once. No mutable reference to it outlives this call, so it is returned without a
+            // defensive copy.
+            val newSources = value.toCollection(ArrayList<String>(value.size + 1))
+            newSources.add(index, param.sourceId)
+            return newSources
         }
 
         private fun selectActiveSourceId(action: PlayerAction, value: String): String {
